The clock checks print only a verdict, such as "Time stood still!", with nothing to show which check printed it or what the clock read. When an odd verdict turns up in the console, nobody can tell a one-millisecond wobble from a large clock change. The verdict can also rest on two different later readings, so a clock that steps back between them is reported as moving forward. Each line should keep its present wording, then name its check and give the start reading, the single later reading the verdict rests on, and the difference in milliseconds.

Six methods here do the same thing: they take `startTime` from `System.currentTimeMillis()`, compare the clock with it, and print one of three sentences. The sentence is all that comes out. Since the six share their wording exactly, a line in the console does not say whether `verifyClockOrder` or `logClockDrift` produced it, and the numbers behind it are gone as soon as the method returns.

That matters most for the verdict one would actually want to look into. "Time travelling, woo hoo!" appears when the wall clock has gone backwards, and the first question then is by how much. A step of one millisecond and a step of an hour lead to quite different explanations, yet both print the same words today. The start reading and the difference answer that question directly.

Before I can print the readings I have to settle which ones they are, and here the present code gets in the way. The `if` condition calls `System.currentTimeMillis()` and the `else if` condition calls it again, so a verdict other than the first rests on two separate later readings. Neither is kept. If I simply read the clock once more while printing, I would show a third value that had no part in the decision, and the line could contradict itself.

The two reads also give a wrong answer in one narrow case. Take `startTime` 1000, a first check that reads 1000, and a second check that reads 999 because the clock was set back in between. 1000 is not less than 1000, 999 is not equal to 1000, and so the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 999, the first branch is taken and the line is "Time travelling, woo hoo! [checkClockTrend: start=1000, later=999, change=-1 ms]".

So each method takes one reading, `laterTime`, straight after `startTime`, and both conditions use it. The three branches then divide the cases cleanly: less, equal, or greater. Whatever is printed is the pair of numbers the branch was chosen from, so a reader can check the verdict against them. I could store both later reads and print them both, but that would make the line longer and keep the contradictory case alive, for no gain in what the check tells us.

There is a small shift in outcomes that I accept knowingly. With `startTime` 1000, a first check at 1000 and a second at 1001, the present lines print "Ok, time still moving forward". Under the new lines only the first of those readings is taken, so the result is "Time stood still! [checkClockTrend: start=1000, later=1000, change=0 ms]". There is one chance fewer for the millisecond to tick over, so the "stood still" verdict becomes slightly more likely. Both were always possible on any run, and the new one is true of the readings it shows.

For the text, I leave the three sentences exactly as they are and put the details after them in square brackets. Anyone scanning the output for the familiar words still finds them at the start of the line. Anything that compares a whole line for equality would notice the extra text; that still has to be checked, though it seems unlikely for console chatter of this sort. The readings stay as raw milliseconds, because a formatted date would hide the small differences that these checks are about.

I keep the verdict and its readings in one `println` call instead of printing a second line with the numbers. If several threads write to the console, two separate calls can end up with other output between them, and then the numbers no longer clearly belong to a verdict. I also stay with `System.out`: these methods already print there, and bringing in a logging framework would move the output somewhere else, which is not what is wanted.

The `readings` string is built after both clock reads, never between them. Building it earlier would put string concatenation inside the interval being measured and make the change larger than it needs to be. It is built once before the branches, so that the three messages cannot drift apart in what they report. The cost is one short string per call, which is nothing beside the printing itself.

A shared helper that takes the check's name is the obvious alternative, given six equal bodies. I decide against it here. Each method currently holds its whole check and can be read and run by itself, and folding them together is a restructuring with its own merits that deserves its own decision. The price is that the format is written six times, so I keep it identical everywhere except for the method name, which is the one part that has to differ. That name is also the easiest thing to get wrong when repeating the lines, so it deserves a careful look.

Two comments become false and have to follow the code. In `checkClockTrend` the opening comment explains that each condition reads the clock again and works through an example with readings 1000 and 1001; it now has to describe one later reading shared by both conditions. In `detectTimeShift` the comment speaks of "each of the two later reads", which must become a single one. The remark about the branch reached only when the wall clock moves backwards is still right, so it stays.

A test cannot steer `System.currentTimeMillis()` in this form, so it should not expect a particular verdict. It can redirect `System.out`, call each of the six methods, and pin down what must always hold: exactly one line, starting with one of the three sentences, carrying the name of the method that was called, with `change` equal to `later` minus `start`. Above all, the sign of `change` must agree with the sentence: negative for travelling, zero for standing still, positive for moving forward. That last check ties the diagnostics to the decision they describe.

@@ -16,19 +16,21 @@
         }
     }
     void checkClockTrend(){
-        // startTime is read once, and each branch condition reads the clock again, so the two
-        // checks can see different times. For example, with startTime 1000, a first check that
-        // reads 1000 is not less, and a second check that reads 1001 is not equal, so "moving
-        // forward" prints.
+        // The clock is read once after startTime, and both branch conditions use that reading, so
+        // the values printed with the message are the ones it was chosen from. For example, with
+        // startTime 1000, a laterTime of 1001 prints "moving forward" with change=1 ms.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long laterTime = System.currentTimeMillis();
+        final String readings = " [checkClockTrend: start=" + startTime + ", later=" + laterTime
+                + ", change=" + (laterTime - startTime) + " ms]";
+        if (laterTime < startTime) {
             // Reached only if the wall clock moves backwards, for instance when the system time is
             // set back, since currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void raiseFailure(){
@@ -42,12 +44,15 @@
     }
     void verifyClockOrder(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        final String readings = " [verifyClockOrder: start=" + startTime + ", later=" + laterTime
+                + ", change=" + (laterTime - startTime) + " ms]";
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     Date provideDate(){
@@ -57,12 +62,15 @@
     }
     void testClockSkew(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        final String readings = " [testClockSkew: start=" + startTime + ", later=" + laterTime
+                + ", change=" + (laterTime - startTime) + " ms]";
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void signalFailure(){
@@ -82,34 +90,43 @@
     }
     void compareClockReadings(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        final String readings = " [compareClockReadings: start=" + startTime + ", later=" + laterTime
+                + ", change=" + (laterTime - startTime) + " ms]";
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void logClockDrift(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        final String readings = " [logClockDrift: start=" + startTime + ", later=" + laterTime
+                + ", change=" + (laterTime - startTime) + " ms]";
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void detectTimeShift(){
-        // Same three-way check as above: the message depends only on how the clock compares at
-        // each of the two later reads.
+        // Same three-way check as above: the message depends only on how the single later read
+        // compares with startTime.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        final String readings = " [detectTimeShift: start=" + startTime + ", later=" + laterTime
+                + ", change=" + (laterTime - startTime) + " ms]";
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     void abortWithError(){
